A recycled thumbnail tile can show the wrong play mark. When the item being bound has the same thumb as the one the tile already holds, only the download selection mark is brought up to date. If one of the two items is a video and the other a photo, the video appears without its play mark, or the photo appears with one. Every tile should show the marks that belong to its current item, whether or not its image is loaded again. A matching thumb should still avoid the reload, and the selection marks should keep their present rules.

The recycled branch of getView decides whether a tile can be reused by comparing the tag on thumbIV with the new item's getThumb. When they are equal it sets the visibility and background of selectIV and returns straight away. Nothing in that branch touches playIV, so whatever visibility the play mark had from the previous item is what the user sees for the new one.

The cause is that the comparison answers a narrower question than the branch assumes. An equal thumb says that the image is already right. It says nothing about whether the item is a video, because that is decided by FileUtil.isVideo on getPhoto, a different property of MomentPhotos. Two items can agree on the thumb and disagree on the photo, and the early return treats them as interchangeable for the play mark.

Take a tile last bound to a photo whose thumb and photo are both "a.jpg". The full bind hides playIV and stores "a.jpg" as the tag. The tile is then recycled for an item whose thumb is "a.jpg" and whose photo is "a.mp4", which isVideo probably accepts by its extension. Under the present lines the tag matches, selectIV gets ic_download_unable, and playIV stays GONE, so the video looks like a still picture. Under the new lines the tag matches as before, the reload is still skipped, and playIV becomes VISIBLE.

The reverse order fails just as plainly. A tile bound first to the "a.mp4" item has playIV VISIBLE, and when it is recycled for the "a.jpg" photo it keeps the play mark. If that photo is selected and isShowImg is true, the present lines give it ic_download_select next to a play mark, which contradicts itself. With the change playIV goes to GONE and the selection mark is still ic_download_select.

The same gap opens without scrolling. If the entry at a position is replaced by one with the same thumb but another photo, and the grid rebinds the tile, the fast path is taken and the old play mark survives. How often real data pairs a photo and a video under one thumb is something I still have to check, but the branch should not depend on it never happening.

The smallest repair is to set playIV inside the fast path as well. I decide against stopping there, because the selection rules are already written out twice, once in the recycled branch and once after the load, and the header comment warns that a change to one needs the same change in the other. The play mark is exactly the rule that lives in only one of the two. Adding a second copy of it would fix this case and leave the arrangement that allowed it.

Another way is to tighten the match so that the fast path is taken only when both thumb and photo agree. That would give correct marks, but it would reload an image the tile already holds, and the tag would need to carry two values instead of the raw thumb. The branch exists to avoid the reload, and the thumb alone is the right test for that, so I leave the condition and the tag with the meaning they have now.

So I put all the marks into one private method, bindMarks, which takes the holder and the item and sets playIV, the visibility of selectIV and its background. Both paths call it: the recycled one just before its early return, the full bind after the load and the tag. The only difference left between the paths is whether the image is loaded and tagged, which is the one thing the thumb comparison can decide.

The selection outcome has to stay exactly as it is. Today a video gets ic_download_unable in both the selected and the unselected branch, and a photo gets ic_download_select or ic_download_unselect according to isSelected. Asking about the video first, and about selection only for photos, gives the same drawable in all four combinations with one isVideo call. Visibility of selectIV still follows isShowImg alone, and the background is still set even when the mark is GONE, as it is now.

To hand the item to bindMarks from both paths, I read it once at the top of getView and use it in the thumb comparison too, instead of fetching it from mPhotoList repeatedly. In the full bind the play mark is no longer hidden before the load and shown again after it. It is set once, after the tag, to its final value, so a tile that held a video is still reset when it goes to a photo. A tag that is null because the earlier item had no thumb still fails the condition and leads to a full bind.

For callers the only difference is the corrected play mark. The constructors are left alone, so adapters such as MomentsAdapter, which passes a context and a list, and MomentsByDateAdapter, which also passes false, keep working as they are. Three comments do need attention: the one in the file header about keeping two copies in step, the one that says only the selection mark is refreshed, and the one about hiding the play mark first. Each would be false or pointless after the change.

A test should bind a tile to a photo, pass the returned view back in for a video with the same thumb, and expect playIV to be VISIBLE, then do the same in the opposite order and expect GONE. It should also confirm that no second image load starts in either case, since that is the purpose of the branch. Finally, it should go through photo and video, selected and unselected, on both paths and expect the same selection drawable from each.

@@ -2,8 +2,8 @@
  * Fills a grid with photo and video thumbnails, each with a play mark for videos and a download
  * selection mark. getCount caps the tiles at nine when hasMax is set. getView either fully binds a
  * tile, loading its thumb through BitmapUtils and tagging the image view with the thumb, or, when
- * a recycled tile's tag already matches the item's thumb, refreshes only the selection mark. Both
- * paths apply the same selection rules, so a change to one needs the same change in the other.
+ * a recycled tile's tag already matches the item's thumb, keeps the image it holds. Both paths set
+ * the play mark and the selection mark through bindMarks.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
@@ -66,6 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MomentPhotos bean = mPhotoList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -79,69 +80,41 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // If the recycled view already shows this thumb, only the selection mark is refreshed
-            // and the image reload is skipped. The tag is set below on every full bind, but it is
-            // null when the bound item had no thumb.
-            if (holder.thumbIV.getTag() != null && ((String) holder.thumbIV.getTag()).equals(mPhotoList.get(position).getThumb())) {
-                // isShowImg decides whether the selection mark is shown at all; its look is chosen
-                // below.
-                if (mPhotoList.get(position).isShowImg()) {
-                    holder.selectIV.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectIV.setVisibility(View.GONE);
-                }
-                if (mPhotoList.get(position).isSelected()) {
-                    // A video always gets the unable mark, selected or not; only photos switch
-                    // between the select and unselect marks.
-                    if(FileUtil.isVideo(mPhotoList.get(position).getPhoto())){
-                        holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_unable));
-                    }else{
-                        holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_select));
-                    }
-                } else {
-                    if(FileUtil.isVideo(mPhotoList.get(position).getPhoto())){
-                        holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_unable));
-                    }else {
-                        holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_unselect));
-                    }
-                }
+            // If the recycled view already shows this thumb, the image reload is skipped. The marks
+            // are still set, because a photo and a video can share the same thumb. The tag is set
+            // below on every full bind, but it is null when the bound item had no thumb.
+            if (holder.thumbIV.getTag() != null && ((String) holder.thumbIV.getTag()).equals(bean.getThumb())) {
+                bindMarks(holder, bean);
                 return convertView;
             }
         }
-        MomentPhotos bean = mPhotoList.get(position);
-        // Hidden first and shown again below only for videos, so a recycled tile that held a video
-        // is reset.
-        holder.playIV.setVisibility(View.GONE);
         // The load uses the application context, and the thumb passes through
         // CommonUtils.encodeUrl before it is loaded.
         BitmapUtils.loadBitmap(mContext.getApplicationContext(), CommonUtils.encodeUrl(bean.getThumb()), holder.thumbIV, R.drawable.img_place_holder_moment_thumb, -1);
-        if (FileUtil.isVideo(bean.getPhoto())) {
-            holder.playIV.setVisibility(View.VISIBLE);
-        }
         // The raw thumb is stored, not the encoded URL, because the recycling check compares the
         // tag with getThumb.
         holder.thumbIV.setTag(bean.getThumb());
-        if (bean.isShowImg()) {
-            holder.selectIV.setVisibility(View.VISIBLE);
+        bindMarks(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets the play mark and the selection mark from the item, whatever the tile showed before.
+     */
+    private void bindMarks(ViewHolder holder, MomentPhotos bean) {
+        boolean isVideo = FileUtil.isVideo(bean.getPhoto());
+        holder.playIV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // isShowImg decides whether the selection mark is shown at all; its look is chosen below.
+        holder.selectIV.setVisibility(bean.isShowImg() ? View.VISIBLE : View.GONE);
+        // A video always gets the unable mark, selected or not; only photos switch between the
+        // select and unselect marks.
+        int markRes;
+        if (isVideo) {
+            markRes = R.drawable.ic_download_unable;
         } else {
-            holder.selectIV.setVisibility(View.GONE);
+            markRes = bean.isSelected() ? R.drawable.ic_download_select : R.drawable.ic_download_unselect;
         }
-        // Same rule as the fast path: a video gets the unable mark, and a photo gets select or
-        // unselect by isSelected.
-        if (bean.isSelected()) {
-            if(FileUtil.isVideo(mPhotoList.get(position).getPhoto())){
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_unable));
-            }else{
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_select));
-            }
-        } else {
-            if(FileUtil.isVideo(mPhotoList.get(position).getPhoto())){
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_unable));
-            }else {
-                holder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_download_unselect));
-            }
-        }
-        return convertView;
+        holder.selectIV.setBackground(mContext.getResources().getDrawable(markRes));
     }
 
     class ViewHolder {
